The add-child form loses or ignores input while a field is still being validated. If the user changes a name and submits before the check answers, the previously checked name is sent. If the user picks a start date while the birth date is still being checked, the birth date is dropped. Leaving the form during the first check skips the exit confirmation. Submitting should use what the user last entered: it should wait for running checks and go ahead only if the form turns out complete. Picked dates must not get lost. Forms whose checks answer immediately should behave as they do now.

The setters publish nothing until their validator answers. `setName` subscribes to `validateName(newName)`, and only the callback passes the text to `emitState`. Between those two moments the typed text exists only inside the callback closure. Everything else in the view model reads `stateRelay.value`, which still holds the last checked input. So nothing here can tell a settled form from one with a check running.

The worst result is in `submit`, which reads `currentState.name.value` at once. Suppose the state holds the valid name "Ann", a valid surname and two set dates, so the button is Enabled. The user changes the name to "Anna" and submits before the validator answers. Under the present lines `submit` takes "Ann" and sends it. When the result arrives later, the state shows "Anna" next to a Loading button, although the running request carries "Ann". The wrong name is then stored for a child, and nothing on the form tells the user.

The dates have a related fault. `setBirthDate` and `setStartDate` share `dateValidationSubscription`, and each disposes it before starting its own check. Sharing makes sense, because both dates go into one `validateDate` call. However, the disposed callback was the only holder of the other date. Take a form with no dates, where the user picks 3 March as the birth date and then 10 March as the start date before the first answer. Today the second check runs as `validateDate(null, 10 March)`, and its callback emits only the start date. The birth date stays unset, and the button stays Disabled.

What is missing is a record of input whose check is still running. I keep four nullable values, one per field: each is set when its check starts and cleared when the result arrives. Small getters such as `enteredBirthDate` return the unchecked value if there is one, and otherwise the value from the state. With them, the code that needs the latest input no longer has to read stale state.

I considered publishing the unchecked text through the state stream instead, with a new `TextFieldState` variant for a running check. That would make the situation visible to the view, but `TextFieldState` is a sealed class that other files use, and an exhaustive `when` over it elsewhere would stop compiling. The controller tests the name and surname states for `TextFieldInvalid`, so publishing unchecked text as Invalid would probably flash an error while the user types. Publishing it as Valid would claim a result that does not exist. Private bookkeeping avoids all three problems.

For `submit` I choose to hold the call rather than refuse it. The press is a clear intention, and silently ignoring it would force the user to press again. When `hasUncheckedInput` is true, `submit` stores `isNewborn` in `heldSubmit` and returns. Each validation callback then emits its result and calls `sendHeldSubmit`, which does nothing while another check is running. Once no check is left, it sends the form if both names are valid and both dates are set. Otherwise it drops the held call, and the state just emitted already shows the rejected field. In the first example, "Anna" is now the name that is sent, provided the validator accepts it.

I do not switch the button to Loading during the wait. `emitState` would publish the old name again with that button, and the view might write it over the text the user has just typed. In addition, `resolveConfirmButtonState` keeps Loading once it is set, so a rejected field would need extra code to leave that state. The cost is that a press during a slow check gives no immediate feedback. I accept that, because validating a name is probably quick.

A held submit must not send something the user is still changing, so a new date or a different text clears `heldSubmit`. For the text fields I compare against `enteredName` and `enteredSurname` first. Rendering a state may set the same text on the input again, which could call the setter with an unchanged value. That should not cancel the user's press. The date setters need no such comparison, because a date probably arrives only from a deliberate pick.

For the dates, one `checkDates` function takes both values and serves both setters. In the second example it runs `validateDate(3 March, 10 March)` and emits 3 March as the birth date together with the suggested start date. In the other order, a start date still being checked is passed on when the birth date changes, where today the older start date from the state would be used. If no birth date has been entered, the callback keeps the field as it is in the state, so picking only a start date still leaves the birth date unset.

Two smaller readers of stale state need the same correction. `openDatePicker` looks at the birth date in the state, so during a check it opens on the old date or on the current time. It should use `enteredBirthDate` and fall back to the current time only when nothing has been entered. `onBackPressed` treats an `InitialAddChildState` as untouched, so a user who leaves during the very first check gets `NavigateBack` and loses the input without a question. Unchecked input now asks for confirmation too.

`refresh` disposes the validation subscriptions, so their callbacks will never clear the records. If the unchecked values survived it, every later `submit` would wait for an answer that cannot come. I therefore reset all four values and the held submit there. The input of a cancelled check is still discarded on `refresh`, exactly as now, because the state remains the source for whatever is rendered next.

A second submit while an earlier request is running also needs care. Today `submit` disposes the earlier request immediately. If a held call did that and the form then turned out incomplete, the button would stay Loading with no request behind it. So the disposal moves into `sendForm`, where a new request really starts. In return, a request that succeeds while another submit is held clears `heldSubmit`, or the same child could be added twice.

The completeness condition is now needed in two places, so I move it out of `resolveConfirmButtonState` into `isFormComplete`. The button rule itself stays the same, with Loading first and then the four field checks. The button can still be Enabled while a check runs, which is harmless now that `submit` waits. A `submit` call with no check running goes straight to `sendForm` and has the same preconditions as before, including the exceptions for missing names or dates.

If a validator answers during `subscribe`, its unchecked value is already null again when the setter returns, so such forms emit the same states as today and never hold a submit. `ProfileTest` builds its form with a plain `NameValidator()`, which probably answers that way. New tests should use validators whose answers the test controls. They should pin down that a changed name is the one sent, that a rejected name sends nothing, that a further change cancels the held submit, that both dates survive overlapping picks in either order, and that `refresh` leaves nothing waiting. The plain fields also assume that results arrive on the thread that calls the setters, which still has to be checked in the use cases.

@@ -3,9 +3,11 @@
  * navigation events. The form state lives in a BehaviorSubject, so a new subscriber gets the
  * latest state at once. Navigation goes through a PublishSubject, which does not replay events.
  * Each setter cancels its earlier validation subscription and starts a new one, and results flow
- * into emitState. emitState copies every field it is not given from the current state and derives
- * the confirm button. submit reads the finished state, calls the add-child use case and reports
- * the outcome as a transition or a button error.
+ * into emitState. Until a result arrives, the input is remembered as unchecked, so that it is
+ * neither lost nor mistaken for the older input in the state. emitState copies every field it is
+ * not given from the current state and derives the confirm button. submit waits for running checks,
+ * then reads the finished state, calls the add-child use case and reports the outcome as a
+ * transition or a button error.
  */
 package de.quaneza.mobile.data.profile.validation
 
@@ -64,6 +66,42 @@
      */
     private var submitRequested = false
 
+    /**
+     * Input whose validation result has not arrived yet. A value is null while no check is running
+     * for its field. Until the result arrives, the state keeps the input that was checked last.
+     */
+    private var uncheckedName: String? = null
+    private var uncheckedSurname: String? = null
+    private var uncheckedBirthDate: Date? = null
+    private var uncheckedStartDate: Date? = null
+
+    /**
+     * The isNewborn argument of a submit call that waits for running checks, or null if no call is
+     * waiting.
+     */
+    private var heldSubmit: Boolean? = null
+
+    private val hasUncheckedInput: Boolean
+        get() = uncheckedName != null
+            || uncheckedSurname != null
+            || uncheckedBirthDate != null
+            || uncheckedStartDate != null
+
+    // The latest input of each field, no matter whether its check has finished.
+    private val enteredName: String?
+        get() = uncheckedName ?: stateRelay.value!!.name.value
+
+    private val enteredSurname: String?
+        get() = uncheckedSurname ?: stateRelay.value!!.surname.value
+
+    private val enteredBirthDate: Date?
+        get() = uncheckedBirthDate
+            ?: (stateRelay.value!!.birthDate as? DateFieldState.DateFieldSet)?.date
+
+    private val enteredStartDate: Date?
+        get() = uncheckedStartDate
+            ?: (stateRelay.value!!.startDate as? DateFieldState.DateFieldSet)?.date
+
     override fun refresh() {
         // This only cancels pending work. The current state stays as it is, except that a Loading
         // button is derived from the fields again.
@@ -71,6 +109,12 @@
         surnameValidationSubscription?.dispose()
         dateValidationSubscription?.dispose()
         addChildSubscription?.dispose()
+        // The cancelled checks will never answer, so nothing may go on waiting for them.
+        uncheckedName = null
+        uncheckedSurname = null
+        uncheckedBirthDate = null
+        uncheckedStartDate = null
+        heldSubmit = null
         // While the state is Loading, resolveConfirmButtonState keeps returning Loading. So it is
         // first replaced with Disabled, and then emitState() derives the button from the fields.
         // For example, valid names and two set dates end as Enabled.
@@ -134,16 +178,18 @@
         // Disposing first keeps a slow result for older text from overwriting the state for newer
         // text.
         nameValidationSubscription?.dispose()
+        // Rendering a state may set the same text again. Only a different text cancels a submit
+        // that is waiting.
+        if (newName != enteredName) {
+            heldSubmit = null
+        }
+        uncheckedName = newName
         nameValidationSubscription = nameValidUseCase
             .validateName(newName)
             .subscribe { isValidated ->
-                if (isValidated) {
-                    // Valid and invalid results both keep the typed text, so the field never loses
-                    // input; only the Valid variant counts towards enabling the button.
-                    emitState(name = TextFieldState.TextFieldValid(newName))
-                } else {
-                    emitState(name = TextFieldState.TextFieldInvalid(newName))
-                }
+                uncheckedName = null
+                emitState(name = checkedText(newName, isValidated))
+                sendHeldSubmit()
             }
     }
 
@@ -153,64 +199,78 @@
      */
     fun setSurname(newSurname: String) {
         surnameValidationSubscription?.dispose()
+        if (newSurname != enteredSurname) {
+            heldSubmit = null
+        }
+        uncheckedSurname = newSurname
         surnameValidationSubscription = nameValidUseCase
             .validateName(newSurname)
             .subscribe { isValidated ->
-                if (isValidated) {
-                    emitState(surname = TextFieldState.TextFieldValid(newSurname))
-                } else {
-                    emitState(surname = TextFieldState.TextFieldInvalid(newSurname))
-                }
+                uncheckedSurname = null
+                emitState(surname = checkedText(newSurname, isValidated))
+                sendHeldSubmit()
             }
     }
 
+    /**
+     * Valid and invalid results both keep the typed text, so the field never loses input; only the
+     * Valid variant counts towards enabling the button.
+     */
+    private fun checkedText(text: String, isValidated: Boolean): TextFieldState =
+        if (isValidated) {
+            TextFieldState.TextFieldValid(text)
+        } else {
+            TextFieldState.TextFieldInvalid(text)
+        }
+
     fun setBirthDate(date: Date) {
-        // This shares dateValidationSubscription with setStartDate, so a newer change to either
-        // date cancels a pending validation of the other.
+        heldSubmit = null
+        uncheckedBirthDate = date
+        checkDates(date, enteredStartDate)
+    }
+
+    fun setStartDate(date: Date) {
+        heldSubmit = null
+        uncheckedStartDate = date
+        // The birth date is null here while still unset; the validator receives that null.
+        checkDates(enteredBirthDate, date)
+    }
+
+    /**
+     * Both dates are always checked together. A newer change to either date cancels the pending
+     * check, and the new check takes over the date that the cancelled one was working on.
+     */
+    private fun checkDates(birthDate: Date?, startDate: Date?) {
         dateValidationSubscription?.dispose()
-        val dateValue = (stateRelay.value!!.startDate as? DateFieldState.DateFieldSet)?.date
         dateValidationSubscription =
             dateValidationUseCase
-                .validateDate(date, dateValue)
+                .validateDate(birthDate, startDate)
                 .subscribe {
-                    // The birth date is stored as given. The start date is replaced by the
-                    // validator's suggestedDate, even if the user had already chosen one.
+                    uncheckedBirthDate = null
+                    uncheckedStartDate = null
+                    // The birth date is stored as given, or left alone if there is none. The start
+                    // date is always the validator's suggestedDate, which need not equal the date
+                    // that was picked.
                     emitState(
-                        birthDate = DateFieldState.DateFieldSet(date),
+                        birthDate = birthDate?.let { entered -> DateFieldState.DateFieldSet(entered) }
+                            ?: stateRelay.value!!.birthDate,
                         startDate = DateFieldState.DateFieldSet(it.suggestedDate)
                     )
+                    sendHeldSubmit()
                 }
     }
 
-    fun setStartDate(date: Date) {
-        dateValidationSubscription?.dispose()
-        // The birth date is null here while still unset; the validator receives that null.
-        val dateValue = (stateRelay.value!!.birthDate as? DateFieldState.DateFieldSet)?.date
-
-        dateValidationSubscription =
-            dateValidationUseCase
-                .validateDate(dateValue, date)
-                .subscribe {
-                    // The stored start date is the suggested one, which need not equal the date
-                    // that was picked.
-                    emitState(startDate = DateFieldState.DateFieldSet(it.suggestedDate))
-                }
-    }
-
     fun openDatePicker() {
-        val birthDate = stateRelay.value!!.birthDate
-        // An unset birth date opens the picker at the current time.
-        val currentDate = when (birthDate) {
-            is DateFieldState.DateFieldSet -> birthDate.date
-            DateFieldState.DateFieldUnset -> Calendar.getInstance().time
-        }
+        // A birth date that is still being checked counts as well. Without any birth date the
+        // picker opens at the current time.
+        val currentDate = enteredBirthDate ?: Calendar.getInstance().time
         transitionRelay.onNext(AddChildTransition.ShowDatePicker(currentDate))
     }
 
     fun onBackPressed() {
         // Any UpdatedAddChildState, even one made by refresh or by a single keystroke, asks for
-        // exit confirmation.
-        if (stateRelay.value !is AddChildState.InitialAddChildState) {
+        // exit confirmation. So does input that has not reached the state yet.
+        if (stateRelay.value !is AddChildState.InitialAddChildState || hasUncheckedInput) {
             transitionRelay.onNext(AddChildTransition.ShowExitConfirmation)
         } else {
             transitionRelay.onNext(AddChildTransition.NavigateBack)
@@ -277,11 +337,42 @@
     }
 
     /**
+     * Sends the form at once if no check is running. Otherwise the call is held until the last
+     * check has answered, because the state does not contain the latest input before that. Changing
+     * a field in the meantime cancels the held call. For the preconditions see sendForm.
+     */
+    fun submit(isNewborn: Boolean) {
+        if (hasUncheckedInput) {
+            heldSubmit = isNewborn
+            return
+        }
+        heldSubmit = null
+        sendForm(isNewborn)
+    }
+
+    /**
+     * Called after each validation result. A held submit goes out once no check is left, but only
+     * if the form is complete. Otherwise it is dropped, and the state shows which field is wrong.
+     */
+    private fun sendHeldSubmit() {
+        val isNewborn = heldSubmit ?: return
+        if (hasUncheckedInput) {
+            return
+        }
+        heldSubmit = null
+
+        val state = stateRelay.value!!
+        if (isFormComplete(state.name, state.surname, state.birthDate, state.startDate)) {
+            sendForm(isNewborn)
+        }
+    }
+
+    /**
      * Preconditions: both names must carry text, or the non-null assertion throws. Both dates must
      * be DateFieldSet, or the casts throw. Certificate slots that are not a list, such as NotSet
      * or Rejected, are passed as null.
      */
-    fun submit(isNewborn: Boolean) {
+    private fun sendForm(isNewborn: Boolean) {
         addChildSubscription?.dispose()
 
         val currentState = stateRelay.value!!
@@ -304,7 +395,8 @@
             }
             .subscribe({
                 // On success the button is left as Loading; the boolean result only picks which
-                // form comes next.
+                // form comes next. A submit held meanwhile would add the child a second time.
+                heldSubmit = null
                 if (it) {
                     transitionRelay.onNext(AddChildTransition.ShowNewbornForm)
                 } else {
@@ -335,12 +427,25 @@
         when {
             stateRelay.value!!.confirmButton is ConfirmButtonState.ConfirmButtonLoading ->
                 ConfirmButtonState.ConfirmButtonLoading
-            name is TextFieldState.TextFieldValid
-                && surname is TextFieldState.TextFieldValid
-                && birthDate !is DateFieldState.DateFieldUnset
-                && startDate !is DateFieldState.DateFieldUnset -> ConfirmButtonState.ConfirmButtonEnabled
+            isFormComplete(name, surname, birthDate, startDate) ->
+                ConfirmButtonState.ConfirmButtonEnabled
             else -> ConfirmButtonState.ConfirmButtonDisabled
         }
+
+    /**
+     * This looks only at the given field states. Input that is still being checked is not part of
+     * them, so submit has to ask hasUncheckedInput as well.
+     */
+    private fun isFormComplete(
+        name: TextFieldState,
+        surname: TextFieldState,
+        birthDate: DateFieldState,
+        startDate: DateFieldState
+    ): Boolean =
+        name is TextFieldState.TextFieldValid
+            && surname is TextFieldState.TextFieldValid
+            && birthDate !is DateFieldState.DateFieldUnset
+            && startDate !is DateFieldState.DateFieldUnset
 
     /**
      * Defaults are read from the current state at call time, so a call with no arguments re-emits
